The toasts shown after a share attempt contradict each other. A WEIXIN_FAVORITE success is announced as favouriting (收藏), yet cancelling or failing the same action is announced as a share (分享). Cancelling on one of the twelve platforms whose errors and results are kept quiet, such as SMS or EMAIL, still pops up a toast. Cancel, error and success should follow one rule: those twelve platforms stay silent on all three outcomes, and WEIXIN_FAVORITE is always described as favouriting. All other toast texts and the existing logs should stay as they are.

The listener has three callbacks that tell the user how an attempt ended, and each one decides for itself whether to speak and what to say. onResult has the fullest logic: it recognises WEIXIN_FAVORITE and says 收藏成功啦, and for everything else it tests against twelve platforms before saying 分享成功啦. onError has the same twelve-way test but no idea of favouriting. onCancel has neither; it logs and then shows its toast unconditionally. The cause of the mismatch is that two decisions, whether to toast and which verb to use, are made separately in each place and have not been made everywhere.

The wording problem is the easier one to see. Assuming the enum constant prints as its own name, a WEIXIN_FAVORITE success gives "WEIXIN_FAVORITE 收藏成功啦" today, while an error gives "WEIXIN_FAVORITE 分享失败啦" and a cancel gives "WEIXIN_FAVORITE 分享取消了". The user tried to save something to favourites and is told that a share failed or was cancelled. With the verb chosen by platform, those two become "WEIXIN_FAVORITE 收藏失败啦" and "WEIXIN_FAVORITE 收藏取消了", and the success text keeps exactly the characters it has now.

The second problem is the cancel toast on the quiet platforms. Take SMS: onError skips its toast, onResult skips its toast, but onCancel shows "SMS 分享取消了". So the only outcome the user ever hears about for SMS is a cancellation. The reason for the list is probably that these targets hand over to another app and their reported outcome says little about what the user did there; if so, a reported cancel is no more trustworthy than a reported success. Under the new rule an SMS cancel reaches the log and nothing else, just like its error and its result.

I could patch this locally by pasting the platform test into onCancel and adding a WEIXIN_FAVORITE branch to both onCancel and onError. That would leave three copies of a twelve-term condition and three copies of the favourite check, which is precisely the arrangement that let the callbacks drift apart. I prefer to state each decision once, in two small private static methods: one answers whether a platform gets a toast, the other returns 收藏 or 分享. The callbacks' toasts then differ only in the ending of their message, and a platform added to the list later affects all three together.

This also lets onResult lose its special branch. Today WEIXIN_FAVORITE bypasses the exclusion test there, so I need to be sure that sending it through the test does not silence it. It is not among the twelve constants, so it passes and still gets its toast. For a platform outside both groups, the assembled string is the platform, a space, 分享 and 成功啦, which is character for character what the current literal produces. The duration stays Toast.LENGTH_SHORT throughout.

For the favourite check I keep the comparison by enum name that onResult already uses, instead of switching to a constant reference. It is already what this listener relies on, and changing the matching style is not part of this problem. It does mean that onCancel and onError now call name() on the platform when a toast is due, so a null platform would throw there where it would previously have printed as "null". onResult already dereferences the platform the same way, so the listener as a whole already depends on receiving a real one, and I do not add a guard.

The logging needs care because it sits close to the code being reshaped. The Log.i line in each callback runs before any decision and stays put, so a silent cancel is still recorded. In onError the throwable's message is logged inside the toast block, only when t is non-null; that nesting stays, and the comment describing it remains true. The class comment, on the other hand, says that a cancel always shows a toast and that only a WEIXIN_FAVORITE result has its own text. Both claims become false, so it has to be reworded.

Nothing changes for whoever creates the listener. ShareMusicActivity constructs it with itself as the only argument and holds it as a UMShareListener; the constructor and the callback signatures are untouched. What its users will notice is limited to the absent cancel toast on the twelve platforms and the favouriting words on WEIXIN_FAVORITE cancels and errors.

A test should capture the toast text for each of the three outcomes over three kinds of platform. WEIXIN_FAVORITE should give the 收藏 wording every time. Each of the twelve listed platforms should give no toast for any outcome, and it is worth looping over all of them, since a term dropped while gathering the condition into one place would be easy to miss. Any platform outside both groups should still give 分享取消了, 分享失败啦 and 分享成功啦 after its name. An error with a null throwable on such a platform should still show its toast without trouble.

@@ -1,7 +1,7 @@
 /*
  * Turns social share events from the share screen into logs and short toasts that name the
- * platform. A cancel always shows a toast. Errors and results show one only for platforms outside
- * a fixed list of twelve, and a WEIXIN_FAVORITE result gets its own toast text.
+ * platform. Cancels, errors and results show one only for platforms outside a fixed list of
+ * twelve, and WEIXIN_FAVORITE toasts speak of favouriting instead of sharing.
  */
 package com.tv189.pearson.activity;
 
@@ -22,8 +22,10 @@
 	@Override
 	public void onCancel(SHARE_MEDIA platform) {
 		Log.i("ShareMusicActivity", "onCancel: " + platform);
-		Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT)
-				.show();
+		if (showsToast(platform)) {
+			Toast.makeText(activity, platform + " " + actionWord(platform) + "取消了",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -32,19 +34,9 @@
 				+ t);
 		// For the twelve listed platforms an error is only logged, not shown. The throwable's
 		// message is logged only when a toast was shown and t is non-null.
-		if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-				&& platform != SHARE_MEDIA.EMAIL
-				&& platform != SHARE_MEDIA.FLICKR
-				&& platform != SHARE_MEDIA.FOURSQUARE
-				&& platform != SHARE_MEDIA.TUMBLR
-				&& platform != SHARE_MEDIA.POCKET
-				&& platform != SHARE_MEDIA.PINTEREST
-				&& platform != SHARE_MEDIA.INSTAGRAM
-				&& platform != SHARE_MEDIA.GOOGLEPLUS
-				&& platform != SHARE_MEDIA.YNOTE
-				&& platform != SHARE_MEDIA.EVERNOTE) {
-			Toast.makeText(activity, platform + " 分享失败啦", Toast.LENGTH_SHORT)
-					.show();
+		if (showsToast(platform)) {
+			Toast.makeText(activity, platform + " " + actionWord(platform) + "失败啦",
+					Toast.LENGTH_SHORT).show();
 			if (t != null) {
 				Log.d("throw", "throw:" + t.getMessage());
 			}
@@ -55,26 +47,9 @@
 	public void onResult(SHARE_MEDIA platform) {
 		Log.i("ShareMusicActivity", "onResult: " + platform);
 
-		// Matched by enum name string. Every other platform goes through the same exclusion test
-		// as onError.
-		if (platform.name().equals("WEIXIN_FAVORITE")) {
-			Toast.makeText(activity, platform + " 收藏成功啦", Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-					&& platform != SHARE_MEDIA.EMAIL
-					&& platform != SHARE_MEDIA.FLICKR
-					&& platform != SHARE_MEDIA.FOURSQUARE
-					&& platform != SHARE_MEDIA.TUMBLR
-					&& platform != SHARE_MEDIA.POCKET
-					&& platform != SHARE_MEDIA.PINTEREST
-					&& platform != SHARE_MEDIA.INSTAGRAM
-					&& platform != SHARE_MEDIA.GOOGLEPLUS
-					&& platform != SHARE_MEDIA.YNOTE
-					&& platform != SHARE_MEDIA.EVERNOTE) {
-				Toast.makeText(activity, platform + " 分享成功啦",
-						Toast.LENGTH_SHORT).show();
-			}
+		if (showsToast(platform)) {
+			Toast.makeText(activity, platform + " " + actionWord(platform) + "成功啦",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -84,4 +59,19 @@
 		Log.i("ShareMusicActivity", "onStart: " + platform);
 	}
 
+	// The twelve platforms named here have their outcomes logged only, with no toast.
+	private static boolean showsToast(SHARE_MEDIA platform) {
+		return platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
+				&& platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR
+				&& platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR
+				&& platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST
+				&& platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS
+				&& platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE;
+	}
+
+	// Verb for the toast text. The favourite platform is matched by enum name string.
+	private static String actionWord(SHARE_MEDIA platform) {
+		return platform.name().equals("WEIXIN_FAVORITE") ? "收藏" : "分享";
+	}
+
 }
